The rules that decide whether the breakdown tab appears on a service detail page are very hard to follow. Filtering, sub-account checks, detail counting and the final decision all sit in one deeply nested block that signals "hide" by blanking the title. Tab type codes, asset class ids and the point category key are bare literals, with the tab codes repeated between tab creation and fragment selection. Please restructure this so each rule can be read and changed on its own. Tabs, their order, titles, type codes and fragments must all stay exactly as they are today.

The breakdown builder does four jobs in one run of nested code. It narrows the asset details by mSubAccountType, collects the sub-accounts that match mSubAccountIdHash, works out which asset classes they have, and sometimes counts details. Only at the very end does it add a tab. The decision to hide the tab travels through the title variable: several branches set title to null, and the last check reads that as "do not add". To learn why a tab is missing I have to trace every assignment to a variable that is really display text.

The literals make this harder. The codes 1, 2, 3, 4, 5 and 9998 are written where each TabItem is created and again as case labels in the fragment switch, so the two ends are linked only by matching numbers. Inside the breakdown rule, 1 and 11 are asset class ids, and that 1 has nothing to do with the tab code 1. The key "PO" appears three times with no name.

I want the outcome to be identical, so I start by writing down the present rule exactly. For category 2 the extra checks matter only when mSubAccountIdHash is non-empty and the filtered map has at most one category. Then, if every matching sub-account has assetClassId 11, the tab is hidden. Otherwise, if every one has assetClassId 1, the tab needs at least two details with the same hash. Any other mix keeps it. For categories 12 and 16 with WITHOUT_POINT, the tab needs at least one category other than "PO". Everything else keeps the title it came with.

That rule splits naturally into small questions that return booleans, and this is the shape I choose. addTabBreakDown asks isBreakdownShown and adds the tab if the answer is yes. isBreakdownShown switches on serviceCategoryId, so the category 2 rule and the 12 and 16 rule sit side by side. The longer category 2 part moves to isSubAccountBreakdownShown, with one helper for the asset class question and one for the count. The title is never altered any more.

I consider leaving the nested code alone and only naming the numbers. That would cure the smaller half of the problem, because the blanked title and the depth of nesting are what make the rule slow to read. I also consider turning the tab codes into an enum. TabItem takes an int, getServiceDetailItemFragment is public and takes an int tabType, and getTabItems probably exposes the codes to other classes. Private int constants with the same values give the names without touching any of that.

The two flags in the present loop deserve care. Both start true and are cleared by the first sub-account that disagrees, so with no matching sub-account both remain true, and the stock flag is tested first, which hides the tab. hasOnlyAssetClass has to return true when nothing matches, and also when subAccountViewModels is null, and the check for 11 has to stay ahead of the check for 1. Swapping them would send an empty match to the detail count, and two matching details could then show a tab that is hidden now.

Asking the helper twice means walking the sub-accounts up to twice, where the present code collects them once and loops with an early exit. An account probably has a handful of sub-accounts, and this runs while the tabs are being built, so I accept the second walk in return for a helper that answers one plain question. It also removes the temporary list.

Take category 2 with the hash "s1", type ALL, one asset category holding a single detail for "s1", and one sub-account "s1" with assetClassId 1. Today the filtered size is 1, isOnlyForeignAndJapanStock ends false, isOnlyInvestmentTrust stays true, matchCount is 1 and title becomes null, so no tab is added. With the new code, hasOnlyAssetClass(11) is false, hasOnlyAssetClass(1) is true, the count is 1, and 1 >= 2 is false, so again there is no tab. With a second "s1" detail the count is 2 and both versions add a tab of type 3.

The second example is category 12 with WITHOUT_POINT and details only under "PO". The filter drops that key, the present loop over an empty key set leaves categoryPointEnable true, and the tab is hidden. In the new code the filtered map is empty and isBreakdownShown returns false. Add one more category, say "A", and the map holds {A}; both versions keep the tab. Since "PO" can never survive that filter, testing for an empty map is the same test as the loop, without a flag whose name suggests the opposite of its use.

I keep the filtering in front of the decision for every category, even though only 2, 12 and 16 look at its result. The filter dereferences accountDetail and userAssetDets without a null check, so skipping it for the others would silently change what happens when one of them is missing. That may be worth a separate look, but a restructuring should not decide it. The existing remark about those two fields moves along with the dereference.

The type filter becomes isAssetCategoryIncluded, which answers for one key. ALL accepts every key, WITHOUT_POINT rejects "PO", and ONLY_POINT accepts only "PO". The present switch has no default, so any further type would put nothing in the map; returning false by default gives the same result. The constructor comment that explains why a null type becomes ALL refers to the enum switch in addTabBreakDown, and it has to name the new location.

The other builders all end in the same step: if the title is not empty, add a TabItem. I put that into appendTab, so each of them finishes with a title and a named code. The fragment switch then uses the same names as labels, which works because the constants are compile-time ints. Searching for TAB_TYPE_BREAKDOWN now leads both to where that tab is created and to where its fragment is chosen. Reading the entry set directly in the loop also leaves the Set import without a purpose, so it goes.

Nothing outside should notice. ServiceDetailFragment constructs this adapter with its activity and child fragment manager as the first arguments, and the constructor signature is untouched. The new members are private. They could only clash with something the superclass declares under the same name and parameters, which is unlikely with names this specific, but compiling will settle it.

A test should pin the boundaries of the rule. For category 2 with a hash, I would cover class 11 only, class 1 with one and with two matching details, classes 1 and 11 together, a hash that matches nothing, and two filtered categories, which must bypass the sub-account checks. For 12 and 16 with WITHOUT_POINT, I would cover "PO" alone and "PO" with another key. Asserting the numeric codes from getTabItems, not just the number of tabs, would also catch a constant given the wrong value.

@@ -35,12 +35,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ServiceDetailの実装クラス
  */
 public class ServiceDetailAdapterImpl extends ServiceDetailAdapter {
+
+    /**
+     * Type codes stored in each TabItem. The builders write them and getServiceDetailItemFragment
+     * reads them back to choose a fragment.
+     */
+    private static final int TAB_TYPE_TRANSACTION = 1;
+    private static final int TAB_TYPE_HISTORY = 2;
+    private static final int TAB_TYPE_BREAKDOWN = 3;
+    private static final int TAB_TYPE_BREAKDOWN_LOAN = 4;
+    private static final int TAB_TYPE_BREAKDOWN_INSURANCE = 5;
+    private static final int TAB_TYPE_FOR_X = 9998;
+
+    /**
+     * Values of assetClassId that the breakdown rule for category 2 treats specially.
+     */
+    private static final int ASSET_CLASS_INVESTMENT_TRUST = 1;
+    private static final int ASSET_CLASS_FOREIGN_AND_JAPAN_STOCK = 11;
+
+    /**
+     * Key of the point category in userAssetDets.
+     */
+    private static final String ASSET_CATEGORY_POINT = "PO";
 
     private ServiceDetailModel mServiceDetailModel;
     private AccountShowModel mAccountShowModel;
@@ -76,7 +97,7 @@
         this.mAccountShowModel = accountShowModel;
         this.mAccountIdhash = accountIdHash;
         this.mSubAccountIdHash = subAccountIdHash;
-        // A null type becomes ALL, so the enum switch in addTabBreakDown never receives null,
+        // A null type becomes ALL, so the enum switch in isAssetCategoryIncluded never gets null,
         // which would throw a NullPointerException.
         this.mSubAccountType = (type == null) ? ServiceDetailActivity.SubAccountType.ALL : type;
         mTabItems = new ArrayList<>();
@@ -145,9 +166,16 @@
             return;
         }
         String title = ServiceDetailUtil.getHistoryTitle(mContext, mAccountShowModel);
+        appendTab(title, TAB_TYPE_HISTORY);
+    }
+
+    /**
+     * Appends a tab after the existing ones. An empty title means the tab does not apply, so
+     * nothing is added.
+     */
+    private void appendTab(String title, int tabType) {
         if (!TextUtils.isEmpty(title)) {
-            // Type 2 is the code getServiceDetailItemFragment maps to the bar chart fragment.
-            mTabItems.add(new TabItem(title, 2));
+            mTabItems.add(new TabItem(title, tabType));
         }
     }
 
@@ -156,10 +184,7 @@
             return;
         }
         String title = ServiceDetailUtil.getTitleTransition(mContext, mServiceAccountItem, mServiceDetailModel);
-        if (!TextUtils.isEmpty(title)) {
-            // Type 1 maps to the line chart fragment.
-            mTabItems.add(new TabItem(title, 1));
-        }
+        appendTab(title, TAB_TYPE_TRANSACTION);
     }
 
     private void addTabBreakDown() {
@@ -171,111 +196,113 @@
             return;
         }
 
-        // SubAccountTypeに応じてassetCategoryを絞り込む
-        Map<String, List<ServiceDetailModel.UserAssetDet>> filteredUserAssetDetList = new HashMap<>();
+        // The details are filtered for every category, including those whose rule ignores them.
+        if (isBreakdownShown(filterAssetDets())) {
+            appendTab(title, TAB_TYPE_BREAKDOWN);
+        }
+    }
+
+    /**
+     * SubAccountTypeに応じてassetCategoryを絞り込む
+     */
+    private Map<String, List<ServiceDetailModel.UserAssetDet>> filterAssetDets() {
+        Map<String, List<ServiceDetailModel.UserAssetDet>> filteredAssetDets = new HashMap<>();
         // accountDetail and userAssetDets are dereferenced without null checks, so both must be
         // set whenever the breakdown tab is built.
-        Set<Map.Entry<String, List<ServiceDetailModel.UserAssetDet>>> filteredEntries = mServiceDetailModel.accountDetail.userAssetDets.entrySet();
-        for (Map.Entry<String, List<ServiceDetailModel.UserAssetDet>> entry : filteredEntries) {
-            String assetCategory = entry.getKey();
-            List<ServiceDetailModel.UserAssetDet> list = entry.getValue();
-            // ALL keeps every category, WITHOUT_POINT drops the "PO" key and ONLY_POINT keeps only
-            // it. For keys A and PO, this gives {A, PO}, {A} and {PO} respectively.
-            switch (mSubAccountType) {
-                case ALL:
-                    filteredUserAssetDetList.put(assetCategory, list);
-                    break;
-                case WITHOUT_POINT:
-                    if (!"PO".equals(assetCategory)) {
-                        filteredUserAssetDetList.put(assetCategory, list);
-                    }
-                    break;
-                case ONLY_POINT:
-                    if ("PO".equals(assetCategory)) {
-                        filteredUserAssetDetList.put(assetCategory, list);
-                    }
-                    break;
+        for (Map.Entry<String, List<ServiceDetailModel.UserAssetDet>> entry : mServiceDetailModel.accountDetail.userAssetDets.entrySet()) {
+            if (isAssetCategoryIncluded(entry.getKey())) {
+                filteredAssetDets.put(entry.getKey(), entry.getValue());
             }
         }
-
-        // Extra checks for category 2 apply only when a sub-account hash is given and the filtered
-        // map has at most one category.
-        if (mServiceAccountItem.serviceCategoryId == 2) {
-            if (!TextUtils.isEmpty(mSubAccountIdHash)) {
-                List<ServiceSubAccountViewModel> subAccountItems = new ArrayList<>();
-                if (mServiceAccountItem.subAccountViewModels != null) {
-                    for (ServiceSubAccountViewModel item : mServiceAccountItem.subAccountViewModels) {
-                        if (mSubAccountIdHash.equals(item.subAccountIdHash)) {
-                            subAccountItems.add(item);
-                        }
-                    }
+        return filteredAssetDets;
+    }
+
+    /**
+     * ALL keeps every category, WITHOUT_POINT drops the point category and ONLY_POINT keeps only
+     * it. For keys A and PO, this gives {A, PO}, {A} and {PO} respectively.
+     */
+    private boolean isAssetCategoryIncluded(String assetCategory) {
+        switch (mSubAccountType) {
+            case ALL:
+                return true;
+            case WITHOUT_POINT:
+                return !ASSET_CATEGORY_POINT.equals(assetCategory);
+            case ONLY_POINT:
+                return ASSET_CATEGORY_POINT.equals(assetCategory);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides from the filtered details whether the breakdown tab is worth showing. Categories
+     * without a rule of their own always show it.
+     */
+    private boolean isBreakdownShown(Map<String, List<ServiceDetailModel.UserAssetDet>> filteredAssetDets) {
+        switch (mServiceAccountItem.serviceCategoryId) {
+            case 2:
+                // The sub-account matters only when a hash is given and at most one category is
+                // left.
+                if (TextUtils.isEmpty(mSubAccountIdHash) || filteredAssetDets.size() > 1) {
+                    return true;
                 }
-                if (filteredUserAssetDetList.size() <= 1) {
-                    // Both flags start true. Any sub-account whose assetClassId is not 1 clears
-                    // isOnlyInvestmentTrust, and any whose id is not 11 clears the other flag. The
-                    // loop stops once both are false; for example, ids 1 and 11 together clear
-                    // both, and the tab stays.
-                    boolean isOnlyForeignAndJapanStock = true;
-                    boolean isOnlyInvestmentTrust = true;
-                    for (ServiceSubAccountViewModel subAccountItem : subAccountItems) {
-                        if (subAccountItem.assetClassId != 1) {
-                            isOnlyInvestmentTrust = false;
-                        }
-                        if (subAccountItem.assetClassId != 11) {
-                            isOnlyForeignAndJapanStock = false;
-                        }
-                        if (!(isOnlyForeignAndJapanStock || isOnlyInvestmentTrust)) {
-                            break;
-                        }
-                    }
-                    // Checked first, so an empty subAccountItems list, which leaves both flags
-                    // true, hides the tab.
-                    if (isOnlyForeignAndJapanStock) {
-                        title = null;
-                    } else if (isOnlyInvestmentTrust) {
-                        // 該当サブアカウントの明細が2件以上ある場合のみ内訳タブを出す
-                        int matchCount = 0;
-                        // Counts details across the filtered categories whose subAccountIdHash
-                        // matches. One match gives matchCount 1 and hides the tab, while two keep
-                        // it.
-                        for (Map.Entry<String, List<ServiceDetailModel.UserAssetDet>> entry : filteredUserAssetDetList.entrySet()) {
-                            List<ServiceDetailModel.UserAssetDet> list = entry.getValue();
-                            if (list == null || list.isEmpty()) {
-                                continue;
-                            }
-
-                            for (ServiceDetailModel.UserAssetDet item : list) {
-                                if (mSubAccountIdHash.equals(item.subAccountIdHash)) {
-                                    matchCount++;
-                                }
-                            }
-                        }
-                        if (matchCount <= 1) {
-                            title = null;
-                        }
-                    }
+                return isSubAccountBreakdownShown(filteredAssetDets);
+            case 12:
+            case 16:
+                // ポイント以外のassetCategoryがなければ内訳タブを出さない
+                return mSubAccountType != ServiceDetailActivity.SubAccountType.WITHOUT_POINT || !filteredAssetDets.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rule for a single sub-account of category 2; mSubAccountIdHash must not be empty.
+     */
+    private boolean isSubAccountBreakdownShown(Map<String, List<ServiceDetailModel.UserAssetDet>> filteredAssetDets) {
+        // Checked first, so a hash that matches no sub-account hides the tab.
+        if (hasOnlyAssetClass(ASSET_CLASS_FOREIGN_AND_JAPAN_STOCK)) {
+            return false;
+        }
+        if (hasOnlyAssetClass(ASSET_CLASS_INVESTMENT_TRUST)) {
+            // 該当サブアカウントの明細が2件以上ある場合のみ内訳タブを出す
+            return countSubAccountAssetDets(filteredAssetDets) >= 2;
+        }
+        return true;
+    }
+
+    /**
+     * True when no sub-account matching mSubAccountIdHash has another asset class. This includes
+     * the case where none matches at all.
+     */
+    private boolean hasOnlyAssetClass(int assetClassId) {
+        if (mServiceAccountItem.subAccountViewModels == null) {
+            return true;
+        }
+        for (ServiceSubAccountViewModel item : mServiceAccountItem.subAccountViewModels) {
+            if (mSubAccountIdHash.equals(item.subAccountIdHash) && item.assetClassId != assetClassId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the details of all given categories that belong to mSubAccountIdHash.
+     */
+    private int countSubAccountAssetDets(Map<String, List<ServiceDetailModel.UserAssetDet>> filteredAssetDets) {
+        int matchCount = 0;
+        for (List<ServiceDetailModel.UserAssetDet> list : filteredAssetDets.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (ServiceDetailModel.UserAssetDet item : list) {
+                if (mSubAccountIdHash.equals(item.subAccountIdHash)) {
+                    matchCount++;
                 }
             }
-        } else if (mSubAccountType == ServiceDetailActivity.SubAccountType.WITHOUT_POINT && (mServiceAccountItem.serviceCategoryId == 16 || mServiceAccountItem.serviceCategoryId == 12)) {
-            // ポイント以外のassetCategoryがなければ内訳タブを出さない
-            boolean categoryPointEnable = true;
-            // "PO" was already filtered out for WITHOUT_POINT, so any key clears the flag. The tab
-            // is hidden only when the filtered map is empty.
-            for (String assetCategory : filteredUserAssetDetList.keySet()) {
-                if (!"PO".equals(assetCategory)) {
-                    categoryPointEnable = false;
-                    break;
-                }
-            }
-            if (categoryPointEnable) {
-                title = null;
-            }
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            // Type 3 maps to a breakdown fragment.
-            mTabItems.add(new TabItem(title, 3));
-        }
+        }
+        return matchCount;
     }
 
     /**
@@ -285,9 +312,7 @@
     private void addTabBreakDownLoan() {
         String title = ServiceDetailUtil.getBreakdownLoanTitle(mContext, mServiceAccountItem, mSubAccountIdHash);
 
-        if (!TextUtils.isEmpty(title)) {
-            mTabItems.add(new TabItem(title, 4));
-        }
+        appendTab(title, TAB_TYPE_BREAKDOWN_LOAN);
     }
 
     /**
@@ -305,9 +330,7 @@
 
         String tabTitle = mMiscImpl.getAccountMiscTitle(mServiceAccountItem, mAccountShowModel);
 
-        if (!TextUtils.isEmpty(tabTitle)) {
-            mTabItems.add(new TabItem(tabTitle, 9998));
-        }
+        appendTab(tabTitle, TAB_TYPE_FOR_X);
     }
 
     /**
@@ -316,9 +339,7 @@
     private void addTabBreakDownInsurance() {
         String title = ServiceDetailUtil.getBreakdownInsuranceTitle(mContext, mServiceAccountItem);
 
-        if (!TextUtils.isEmpty(title)) {
-            mTabItems.add(new TabItem(title, 5));
-        }
+        appendTab(title, TAB_TYPE_BREAKDOWN_INSURANCE);
     }
 
     /**
@@ -357,22 +378,22 @@
     public BaseServiceDetailItemFragment getServiceDetailItemFragment(ServiceAccountViewModel serviceAccountModel, ServiceDetailModel serviceDetailModel, AccountShowModel accountShowModel, String accountIdHash, String subAccountIdHash, ServiceDetailActivity.SubAccountType type, int tabType) {
         BaseServiceDetailItemFragment fragment;
         switch (tabType) {
-            case 2:
+            case TAB_TYPE_HISTORY:
                 fragment = new IndividualServiceDetailItemBarChartFragment();
                 break;
-            case 1:
+            case TAB_TYPE_TRANSACTION:
                 fragment = new IndividualServiceDetailItemLineChartFragment();
                 break;
-            case 3:
+            case TAB_TYPE_BREAKDOWN:
                 fragment = (serviceAccountModel.serviceCategoryId == 9) ? new ServiceDetailItemPointBreakdownFragment() : new ServiceDetailItemBreakdownFragment();
                 break;
-            case 4:
+            case TAB_TYPE_BREAKDOWN_LOAN:
                 fragment = new ServiceDetailItemLoanBreakdownFragment();
                 break;
-            case 5:
+            case TAB_TYPE_BREAKDOWN_INSURANCE:
                 fragment = new ServiceDetailItemInsuranceFragment();
                 break;
-            case 9998:
+            case TAB_TYPE_FOR_X:
                 fragment = new MiscAccountImpl().getForXServiceFragment();
                 break;
             default:
